Playback progress can be saved and read back per title, but there is no way to forget it. A title watched to the end keeps its last position and keeps showing as partly watched. The progress of every title ever played stays in the preferences file indefinitely. Nothing short of wiping all app data resets it, and that also drops the cached home payload and the login state.

The app needs two ways to drop stored progress: one for a single title, and one for every title at once. Both must leave the other stored values untouched.

Today the preferences wrapper has three playback methods. savePlaybackProgress writes a position and a duration under the "playback_position_" and "playback_duration_" prefixes plus the caller's key, and clamps negative values to 0. getPlaybackPositionMs reads the position back. getPlaybackProgressPercent turns the pair into a whole percent. Nothing ever removes either key. The only way back to "nothing stored" is a save with zeros, which leaves two keys behind that still exist. Over time each title played adds a pair that never goes away.

A player that reaches the end of a title probably wants the next start to begin from zero, not from the last position. A user probably wants a single action that resets the continue-watching state. The home screen builds its progress bars from getPlaybackProgressPercent. So clearing a title has to make that method fall back to 0, and a full reset has to do the same for every title.

For one title, I add a method that removes both keys in a single editor chain and applies them together, the same way savePlaybackProgress writes them. Once both keys are gone, getPlaybackPositionMs returns its 0 default. getPlaybackProgressPercent finds no duration and takes its existing "duration <= 0L" branch, so it returns 0 as well. Removing a key that was never stored does nothing, so clearing an unknown title is harmless.

I could reuse savePlaybackProgress with zeros instead. That would leave dead keys in the file and would not fix the growth, so removal is the better fit.

For every title, the stored keys are only known through the prefixes, because the caller's keys are arbitrary. The method walks preferences.getAll().keySet() and removes each name that starts with either prefix through one editor, then applies once. The map returned by getAll must not be modified, so the loop only reads names from it and all removals go through the editor. This is safe because the other keys in the file are "home_payload", "is_login" and "user_id". None of them starts with "playback_position_" or "playback_duration_", and neither prefix is a prefix of the other. So the home payload, login flag and user id survive. The constants' comment says this explicitly, so whoever adds a preference key later keeps to it.

I keep the full reset returning nothing rather than a count of cleared titles. A count would need a set of stripped names and a new import for a number no caller asks for yet.

The existing methods are untouched. Every current call, such as the home fragment's percent lookup and the account and watch-list use of the user id, compiles and behaves as before. Beyond the two new methods, the class header comment changes to say that progress can be forgotten for one title or all titles without touching the other keys. The prefix comment gets one added sentence about the reset relying on the prefixes.

Take an example. After savePlaybackProgress("movie_42", 30000, 120000), getPlaybackProgressPercent("movie_42") gives 30000*100/120000 = 25 today, and it stays 25 until something overwrites it. After clearing "movie_42", the percent is 0 and getPlaybackPositionMs is 0. A second title, "show_7" saved at 60000 of 120000, still reads 50. After the full reset it also reads 0, while getHomePayload still returns the cached payload and getIsLogin still returns its stored value.

A test should pin down five things. First, a save-then-clear round trip gives 0 for both getters. Second, clearing one key leaves another key's percent intact. Third, clearing a key never saved does not throw. Fourth, the full reset removes every prefixed key, including one built from an empty caller key. Fifth, after the full reset the home payload, the is_login flag and the user id are exactly as they were.

@@ -2,9 +2,10 @@
  * Keeps the app's single Application object in a static reachable through getInstance, and wraps
  * one SharedPreferences file and one bundled JSON settings asset. onCreate must run before any
  * getter, because it sets both the instance and the preferences. The preference methods store the
- * cached home payload, the login state and per-title playback progress under fixed keys. The
- * settings methods read the asset once, lazily, and answer menu and player questions from that
- * cached object.
+ * cached home payload, the login state and per-title playback progress under fixed keys. Stored
+ * progress can be forgotten again for one title or for every title at once, leaving the other
+ * keys alone. The settings methods read the asset once, lazily, and answer menu and player
+ * questions from that cached object.
  */
 package com.app.truefutv;
 
@@ -29,7 +30,8 @@
     private static final String KEY_USER_ID = "user_id";
     /**
      * Progress keys are these prefixes plus the caller's key. Example: key "movie_42" is stored as
-     * "playback_position_movie_42" and "playback_duration_movie_42".
+     * "playback_position_movie_42" and "playback_duration_movie_42". No other key in this file
+     * starts with either prefix, so clearing all progress picks its keys out by prefix alone.
      */
     private static final String KEY_POSITION = "playback_position_";
     private static final String KEY_DURATION = "playback_duration_";
@@ -78,6 +80,18 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored position and duration of one title, for example once it has been watched
+     * to the end. Both removals go in one edit. Afterwards the position and the percent read as 0,
+     * as if nothing had been saved. A key with nothing stored is left as it is.
+     */
+    public void clearPlaybackProgress(String key) {
+        preferences.edit()
+                .remove(KEY_POSITION + key)
+                .remove(KEY_DURATION + key)
+                .apply();
+    }
+
     public long getPlaybackPositionMs(String key) {
         return preferences.getLong(KEY_POSITION + key, 0L);
     }
@@ -94,6 +108,22 @@
         long percent = getPlaybackPositionMs(key) * 100L / duration;
         // Clamped to 0..100 in case the stored position exceeds the stored duration.
         return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Forgets the stored progress of every title. The home payload, the login state and the user
+     * id are kept. All removals go in one edit, so they are applied together.
+     */
+    public void clearAllPlaybackProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The map from getAll must not be modified, so names are only read from it and every
+        // removal goes through the editor.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(KEY_POSITION) || name.startsWith(KEY_DURATION)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     /** The configured pills and genre shortcuts of one screen ("home", "movies", "shows"); never null. */
